Picking a JSON file can fail without the listener hearing about it. If the document's details cannot be queried, nothing happens. If the query comes back empty or without a file name, or if no app can open the picker, the activity crashes. A file whose provider gives no size is reported as 0 bytes and slips past the 1 MB limit.

Each of these failures should reach onError with a message that fits the cause. A file without a stated size should be held to the same limit and reported with its real size. Existing messages and the accepted files' other results should stay as they are.

The listener is the only way an activity learns how a pick ended, so a failure that bypasses onError leaves the screen stuck or kills it. DevGrpJsonConAct and DmJsonConAct both set a PickListener on their JsonPicker and then call pick(). They probably show the onError text to the user, although I should confirm that in those activities.

The first gap is the query in readFile. It is chained with `?.use`, so a null cursor skips the whole block and readFile returns without calling either callback. ContentResolver.query returns null when the provider has died, and a documents provider probably does the same for a document that has since been deleted. The user picks a file and sees no reaction at all.

The second gap is inside the block. The result of `cursor.moveToFirst()` is ignored, so an empty cursor makes the following getString throw. getColumnIndex returns -1 for a missing column, and passing that index to getString or getLong throws as well. A null display name gets one step further and then fails at `name.endsWith`. These are all runtime exceptions, and the catch clauses cover only IOException and SecurityException, so they escape and crash the activity.

The size has a quieter problem. OpenableColumns allows a provider to leave SIZE null when it does not know the length, and getLong on the usual cursors then gives 0. Zero is indistinguishable from an empty file, so the limit check passes whatever the document holds, and onFileReady receives a size that is wrong.

The last gap is `launcher.launch(intent)`. The intent asks for a picker for application/json, and on a device where no activity handles it, launch throws ActivityNotFoundException. Nothing around the call catches it. Catching exactly that exception at the call site and passing a message to onError is enough, because the failure is synchronous and no result will follow.

For the query I split the cursor from the `use` call, so that null becomes an explicit branch reporting "无法获取文件信息". An empty cursor means the same thing to the user, so it gets the same text. A missing or null name gets its own message, "无法获取文件名", because the document was found but its type cannot be judged. Telling the user to choose a JSON file would be misleading there, since the file may well be one.

One tempting shortcut is a broad catch of RuntimeException at the end of readFile. I avoid it because `listener?.onFileReady` runs inside the same try. A bug in an activity's own callback would then be swallowed and presented as a file problem. Moving the callback out of the try is not free either: an IOException or SecurityException thrown by a listener is handled by the existing clauses today, and an activity may depend on that. So the callback stays where it is, and I test each known condition directly.

For an unknown size, I could simply reject the file. That would turn away small, valid documents that are accepted today, only because their provider is terse. Counting the bytes is fairer and gives the listener a true number. The cost is some reading in readFile, which probably runs on the main thread, so a slow provider could hold up the screen briefly. I bound that by stopping as soon as the total passes the limit, and I read only when the size column is missing or null. Files with a stated size are not opened here.

Take a document named big.json that holds 3,000,000 bytes and has a null size. At present size is 0, `0 > 1024 * 1024` is false, and onFileReady gets big.json with size 0. With the new check, measureSize keeps reading until its total exceeds 1,048,576, and the listener gets "文件大小不能超过1MB". A document of 2,048 bytes with a null size is still accepted, but its reported size changes from 0 to 2,048.

The order of the checks matters. The size is read before the name check today, which is harmless while it is only a column lookup. Once it may mean opening the document, it belongs after that check. Otherwise a wrongly named file would be read for nothing, and a read failure could replace the message about its type. The measuring loop and the limit check must also agree on the boundary, so both use one constant. The loop runs while the total is at most MAX_SIZE, so a file of exactly 1,048,576 bytes is read to its end and passes, just as it does when the provider states its size.

Opening the stream brings failures of its own, and they fit the existing handling. openInputStream may return null, which I turn into an IOException. A vanished document gives FileNotFoundException, which is an IOException too. Both arrive at the clause that reports "文件读取失败". A refused read is a SecurityException and reaches the clause after it. The comment on onError should also say what the callback now covers, since activities rely on it.

Tests should use a fake provider and check that each pick produces exactly one callback. The cases are a null cursor, an empty cursor, a missing name column, a null name, and a missing and a null size column. For the measured size, I would pin down 1,048,576 bytes as accepted with that exact size and 1,048,577 bytes as rejected. A wrongly named file with no size should get the type message without its stream being opened. Finally, a launch that throws ActivityNotFoundException should end in onError rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,13 +56,28 @@
      */
     fun readFile(uri: Uri) {
         try {
-            activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val result = activity.contentResolver.query(uri, null, null, null, null)
+            if (result == null) {
+                // The provider is gone or could not serve the document.
+                listener?.onError("无法获取文件信息")
+                return
+            }
+            result.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
+                if (!cursor.moveToFirst()) {
+                    // The provider answered, but has no row for this document.
+                    listener?.onError("无法获取文件信息")
+                    return
+                }
 
-                val name = cursor.getString(nameIndex)
-                val size = cursor.getLong(sizeIndex)
+                // The name column may be missing or null, and the file type cannot be checked
+                // without a name.
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                if (name == null) {
+                    listener?.onError("无法获取文件名")
+                    return
+                }
 
                 // 检查是否为JSON文件
                 if (!name.endsWith(".json", ignoreCase = true)) {
@@ -74,8 +90,16 @@
                     return
                 }
 
+                // The size column may be missing or null. getLong usually gives 0 for null, which
+                // would pass the limit whatever the file holds, so the content is measured instead.
+                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    measureSize(uri)
+                }
+
                 // 检查文件大小限制
-                if (size > 1024 * 1024) {
+                if (size > MAX_SIZE) {
                     // The limit is 1024 * 1024 = 1,048,576 bytes; a file of exactly that size
                     // passes.
                     listener?.onError("文件大小不能超过1MB")
@@ -84,11 +108,33 @@
                 listener?.onFileReady(uri, name, size)
             }
         } catch (e: IOException) {
+            // Also reached when measureSize cannot open or read the document.
             e.printStackTrace()
             listener?.onError("文件读取失败")
         } catch (e: SecurityException) {
             e.printStackTrace()
             listener?.onError("权限不足")
+        }
+    }
+
+    /**
+     * 读取内容来计算文件大小
+     *
+     * Counting stops as soon as the total passes MAX_SIZE, so a result above the limit only says
+     * that the file is too large and is not its real size.
+     */
+    private fun measureSize(uri: Uri): Long {
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法打开文件: $uri")
+        return stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_SIZE) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                total += count
+            }
+            total
         }
     }
 
@@ -115,7 +161,12 @@
             type = "application/json"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/json"))
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            listener?.onError("未找到可用的文件选择器")
+        }
     }
 
     fun setListener(pickListener: PickListener?) {
@@ -130,7 +181,15 @@
 
         /**
          * 错误信息
+         *
+         * Also called when no app can open the picker, and when the picked file cannot be
+         * queried, has no name or cannot be read.
          */
         fun onError(error: String?)
     }
+
+    companion object {
+        /** 文件大小上限（字节） */
+        private const val MAX_SIZE = 1024 * 1024L
+    }
 }
